The tests for the exit dialog and the game-centre page check what the player is shown, but not what is left on screen afterwards. Nothing confirms that cancelling or confirming the exit question takes the dialog away, or that the second dialog asks the same question. Nothing confirms that a load error shows its toast only once, or that the game centre can be reopened afterwards.

In exitDialogFinishesOnlyOnConfirm, the test opens the exit dialog through MofangAPI.commonHandler.showExitDlg() and checks its message, "确定要退出吗？". It clicks the negative button, idles the main looper and asserts that the game is not finishing. It then opens the dialog again, clicks the positive button and asserts that the game is finishing. The player's view of this flow is only half covered. The dialog could stay on screen after either click and the test would still pass. The message is checked only on the first dialog, so the second one could come up with other text or none.

The game-centre test ends with a simulated load error: onReceivedError(page, -2, "unreachable", url). After the looper idles, it asserts that the WebView window is gone and that the latest toast reads "网络连接错误。". getTextOfLatestToast only looks at the newest toast. If the error path showed the same toast twice, which is easy to do when both the client and a window-closing callback report the failure, the test would not notice. It also never taps the float button again after the error. A page that fails to load could leave the button unable to open a new one.

I'd rather sharpen these two tests in place than write new ones. They already build exactly the states that matter, and repeating startGame and the clicks would duplicate the setup. For the toast I record ShadowToast.shownToastCount() just before the error and expect exactly one more afterwards. That is a tighter check than the existing text assertion, and it does not depend on toasts from earlier in the test. For reopening, I tap floatButton() again and expect the new WebView to have loaded the same url that was computed from moreUrl and UUID. I don't assert the button's visibility here, because this test never logs in. In the first test the button stays GONE until login, while performClick still fires on it.

For the dialog I assert isShowing() right after each showExitDlg() call and false after each button click plus idle. AlertDialog buttons dismiss through a handler message, so the idle that already follows each click also runs the dismissal. I check the message on the second dialog too, under a separate local so the two checks don't blur together. I don't assume that the SDK builds a fresh dialog each time; the assertions hold either way.

Take a single error as an example. Today, if the toast count went from 2 to 4, meaning two identical toasts, the test still passes because the latest text matches. After the change it expects 3 and fails. After a negative click that fails to dismiss, the dialog is still showing. Today the test passes because the game is not finishing. After the change, assertFalse(dialog.isShowing()) catches it. No existing assertion is dropped or loosened.

@@ -133,11 +133,18 @@
 
 		floatButton().performClick();
 		page = window(WebView.class);
-		// A load error must close the page and show the network-error toast.
+		int toasts = ShadowToast.shownToastCount();
+		// A load error must close the page and show the network-error toast, exactly once.
 		shadowOf(page).getWebViewClient().onReceivedError(page, -2, "unreachable", url);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(window(WebView.class));
 		assertEquals("网络连接错误。", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+		// After the error the button still opens the game centre, on the same address.
+		floatButton().performClick();
+		page = window(WebView.class);
+		assertEquals(url, shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -257,14 +264,22 @@
 		startGame();
 		MofangAPI.commonHandler.showExitDlg();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling takes the dialog off screen and leaves the game running.
+		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
 
+		// Asking again shows the same question, and confirming closes the dialog and the game.
 		MofangAPI.commonHandler.showExitDlg();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出吗？", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		assertTrue(game.isFinishing());
 	}
 
